The test of a next-year day in December's grid always hands the calendar click handler cell position 36. That position matches Jan 2 only when December 1 falls on one weekday. In most years it points at another cell, so the test can break or pass depending on the current year. The position should match the day being clicked in every year, and the test should confirm the dialog has closed.

In todayAndADayOfTheNextYearAreTaken, the last part opens each dialog on December of next year with DATE_FORMAT=12#1#(year-1). It then calls dateOnClick directly on the resumed activity with a Day for Jan 2 two years ahead and a fixed position of 36. The comment says Jan 2 "falls in the trailing days of December's grid", but the number never follows from that. Where Jan 2 sits in a 42-cell month grid depends on how many leading cells come before December 1, and that count changes from year to year.

The calendar grid probably starts its weeks on Sunday. If so, December 1 sits at index dayOfWeek % 7, and Jan 2 lies 32 days after December 1, so its index is that offset plus 32. A value of 36 fits only when December 1 is a Thursday. If today falls in 2025, the dialog shows December 2026, whose 1st is a Tuesday. That gives two leading cells, so Jan 2 belongs at 34, while 36 is the cell for Jan 4. If today falls in 2026, December 2027 starts on a Wednesday, so Jan 2 is at 35. A handler that trusts the position to place the day, for example to tell trailing cells from the month's own days, then gets an input that no real tap could produce. The test becomes date-dependent, which is exactly what the file's header warns about.

I could swap 36 for a number that fits the current year, but that only moves the problem forward. I will compute the index from the month shown and the day instead, with a small static helper next to shown(). It takes the 1st of the shown month, counts its leading cells with getDayOfWeek().getValue() % 7, and adds ChronoUnit.DAYS.between from the 1st to the day. ChronoUnit is already imported, so no new import is needed. The test builds december as the month before newYear and passes both to the helper, so the DATE_FORMAT extra and the position come from the same date.

The largest possible index is 6 + 32 = 38, which still lies inside a 42-cell grid. I assert that the position is below 42 and at or beyond the cell after December 31, so a wrong grid assumption fails clearly rather than quietly clicking a different day. Sunday as 7 maps to 0 leading cells, and Saturday as 6 maps to 6, which covers both ends.

To sharpen the check, each pass now also asserts that the screen is TravelContainerActivity again, not just that the departure field shows the date. That proves the dialog accepted the click and closed. The comment about trailing days is reworded to say that the position is worked out from December's layout. Nothing else in the test changes, and the loop over both dialogs stays as it is.

@@ -37,6 +37,17 @@
 
     private static String shown(LocalDate day) {
         return "\"" + SHOWN.format(day) + "\"";
+    }
+
+    /**
+     * Index of a day's cell in the 42-cell grid of the month shown. Weeks start on Sunday, so the
+     * leading days of the month before fill the cells ahead of the 1st, and the trailing days of
+     * the month after follow its last day.
+     */
+    private static int gridPosition(LocalDate monthShown, LocalDate day) {
+        LocalDate first = monthShown.withDayOfMonth(1);
+        int leading = first.getDayOfWeek().getValue() % 7;
+        return leading + (int) ChronoUnit.DAYS.between(first, day);
     }
 
     /** Opens a date field's calendar, which shows the month of the field's date, and taps the day. */
@@ -116,15 +127,21 @@
         assertTrue(form, form.contains("[editText_departureDate] EditText " + shown(today)));
 
         // Jan 2 two years ahead falls in the trailing days of December's grid a year earlier;
-        // dateOnClick is called directly on the resumed dialog instead of a tap.
+        // dateOnClick is called directly on the resumed dialog instead of a tap, with the cell
+        // position worked out from that December's layout.
         LocalDate newYear = LocalDate.of(today.getYear() + 2, 1, 2);
+        LocalDate december = newYear.minusMonths(1).withDayOfMonth(1);
+        int position = gridPosition(december, newYear);
+        assertTrue(String.valueOf(position), position >= gridPosition(december, december.withDayOfMonth(31)) + 1
+                && position < 42);
         for (String dialog : new String[]{"FlightsCalenderDialogActivity FLIGHT_DATE_FOR=DEPARTURE", "CalenderDialogActivity"}) {
             act("start " + dialog + " DATE_FORMAT=12#1#" + (newYear.getYear() - 1) + " TITLE=Departure");
             ((OneCalendarView.OneCalendarClickListener) ActivityLifecycleMonitorRegistry.getInstance()
                     .getActivitiesInStage(Stage.RESUMED).iterator().next())
-                    .dateOnClick(new Day(Date.from(newYear.atStartOfDay(ZoneId.systemDefault()).toInstant())), 36);
+                    .dateOnClick(new Day(Date.from(newYear.atStartOfDay(ZoneId.systemDefault()).toInstant())), position);
             // wait 0 only collects the current screen after that direct call.
             form = act("wait 0");
+            assertTrue(form, form.contains("=== TravelContainerActivity"));
             assertTrue(form, form.contains("[editText_departureDate] EditText " + shown(newYear)));
         }
     }
